The JSON field names of the order head model are written out twice: once where the object is parsed and again, character for character, as labels in its printed form. The quoting around each text value is repeated by hand there too. A typo or a renamed key can therefore leave the two out of step without any compile error. Please give each name and the entry format a single home. Parsing must read exactly the same keys in the same order, and the printed text must stay identical, including the group-buy entry, whose label differs from its key.

The model deals with its field names in two places. praseFromJson looks each value up by a string literal such as "LogInfo" or "IsRefunds", and toString spells the same seven words again inside larger literals such as ", LogInfo='". Nothing ties the two spellings together. The compiler is content with any string, so a slip in one of them goes unnoticed until someone compares printed output with the payload.

toString carries a second repetition. Each of the five text values is wrapped by hand in the same pattern of name, equals sign, opening quote, value and closing quote, with the opening quote buried at the end of one literal and the closing one written as an escaped char. It is easy to drop one of them when a field is added. The two flags and the collage use the plainer name, equals sign and value, also written out each time.

The cause is simply that the names have no definition of their own. The comment at the top says that each field is read by a key spelled exactly like the field, so the convention lives in prose. It is also not quite true: the collage field is read from "PinTuanOrder", as the Javadoc on that field has to point out. I want the convention expressed in code, and the prose to describe what the code really does.

So I declare one private constant per key and use it both for the lookup and for the label. KEY_COLLAGE holds "PinTuanOrder" and belongs in the same group even though only the parser uses it, because a reader checking the payload then finds all eight keys together. Its comment says that the printed label is a different word, so nobody later takes the mismatch for an oversight and tidies it away.

For the format I add two small private helpers. entry builds the unquoted name and value, and textEntry wraps a text in single quotes and hands it to entry. That leaves toString as a list of what is printed, in order, with the separators still in plain sight. The separators stay outside the helpers because the first entry has none, and a helper that had to know whether it is first would need state or a condition for no real gain.

I considered a table of names walked by a loop, or reflection over the fields. Both would remove more text, but the values have three kinds, strings, booleans and a nested object, and the parser calls getString, getBoolean and getObject accordingly. A table would need a type marker per row and some way to store each value, which is harder to follow than eight direct calls. I also leave the setter calls in praseFromJson alone: they are public-looking entry points that other code probably uses, and the duplication I am after is in the names.

Take a payload with OrderStatusName "Shipped", BgImage "a.png" and IsShowArrow true. Today the parser asks for "OrderStatusName" and toString begins with OrderInfoHeadModel{OrderStatusName='Shipped', BgImage='a.png'. With the constants the parser asks for the same string, textEntry turns the status into OrderStatusName='Shipped', the next piece adds the comma, the space and BgImage='a.png', and the beginning is the same. Further along, the flag prints as IsShowArrow=true in both cases.

The second example is an instance that has never been filled, where the strings and the collage are null and the flags are false. The present concatenation prints LogTime='null' with the word inside quotes, IsRefunds=false and collage=null without quotes. In textEntry the null is concatenated between two quote strings and again gives 'null'. In entry the value parameter is an Object, so a boolean is boxed and then printed as true or false, and a null prints as null. A nested collage is still printed through its own toString, because string concatenation asks for it just as before.

Missing keys need no new thought. The comment in praseFromJson says that whatever JsonHelper returns for an absent key goes straight to the setters, and that remains so, since the method and the argument value of every lookup are the same. The order of the calls is kept too, with the flags first, then the texts and the collage last, still parsed into a fresh SimpleOrderListCollage.

For callers nothing moves. NewOrderInfoActionImpl creates the model with its no-argument constructor and passes another empty one as the template for "Data", while the presenter and the view only receive the type as a parameter. The constants and helpers are private, so they add nothing to the surface those classes compile against. I keep them private on purpose: these keys describe this one JSON object, and sharing them would invite unrelated code to depend on them.

Two comments have to follow the code. The opening description should say that fields are read by their constants and that toString labels its entries with the same ones apart from collage. The Javadoc on the collage field should refer to KEY_COLLAGE, otherwise the literal key would survive as one more copy in prose that can go stale by itself.

A test should pin the full printed string, once for a filled model and once for an empty one, since that catches a lost quote, comma or label. A parsing test should use literal keys in its payload, all eight including "PinTuanOrder", and give each text a distinct value so that two swapped constants show up. Literal keys matter there: a mistyped constant would now affect parsing and printing alike, and only an independent spelling reveals it. That is the one cost of a single definition, and I think it is a fair one.

@@ -1,8 +1,9 @@
 /*
  * Holds the header block of the order-detail screen: status name, background image, latest log
  * line and time, description, two display flags and an optional group-buy object. Instances are
- * filled from JSON through praseFromJson, which reads each field by a key spelled exactly like the
- * field. The getters then serve the values to the UI. newObject supplies an empty instance of the
+ * filled from JSON through praseFromJson, which reads each field by its KEY_ constant. toString
+ * labels its entries with the same constants, all but collage, which goes by its field name there.
+ * The getters then serve the values to the UI. newObject supplies an empty instance of the
  * same type, which lets the ListItem machinery create objects to parse into.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model;
@@ -11,6 +12,19 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 public class OrderInfoHeadModel implements ListItem {
+    // The JSON keys that praseFromJson looks up. toString prints the same names as labels.
+    private static final String KEY_ORDER_STATUS_NAME = "OrderStatusName";
+    private static final String KEY_BG_IMAGE = "BgImage";
+    private static final String KEY_LOG_INFO = "LogInfo";
+    private static final String KEY_LOG_TIME = "LogTime";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_IS_SHOW_ARROW = "IsShowArrow";
+    private static final String KEY_IS_REFUNDS = "IsRefunds";
+    /**
+     * Used for parsing only. toString labels this entry "collage", which is not the JSON key.
+     */
+    private static final String KEY_COLLAGE = "PinTuanOrder";
+
     private String OrderStatusName;
     private String BgImage;
     private String LogInfo;
@@ -19,7 +33,7 @@
     private boolean IsShowArrow;
     private boolean IsRefunds;
     /**
-     * Read from the JSON key "PinTuanOrder", not from a key called "collage".
+     * Read from the JSON key in KEY_COLLAGE, not from a key called "collage".
      */
     private SimpleOrderListCollage collage;
 
@@ -59,16 +73,16 @@
     public void praseFromJson(JsonHelper json) {
         // A key that is missing reaches the setters as whatever JsonHelper returns for it. Nothing
         // here puts in a default of its own.
-        this.setShowArrow(json.getBoolean("IsShowArrow"));
-        this.setRefunds(json.getBoolean("IsRefunds"));
-        this.setBgImage(json.getString("BgImage"));
-        this.setLogInfo(json.getString("LogInfo"));
-        this.setLogTime(json.getString("LogTime"));
-        this.setDescription(json.getString("Description"));
-        this.setOrderStatusName(json.getString("OrderStatusName"));
+        this.setShowArrow(json.getBoolean(KEY_IS_SHOW_ARROW));
+        this.setRefunds(json.getBoolean(KEY_IS_REFUNDS));
+        this.setBgImage(json.getString(KEY_BG_IMAGE));
+        this.setLogInfo(json.getString(KEY_LOG_INFO));
+        this.setLogTime(json.getString(KEY_LOG_TIME));
+        this.setDescription(json.getString(KEY_DESCRIPTION));
+        this.setOrderStatusName(json.getString(KEY_ORDER_STATUS_NAME));
         // The nested object is parsed into a fresh SimpleOrderListCollage given as the template,
         // so no earlier collage is reused.
-        this.setCollage(json.getObject("PinTuanOrder", new SimpleOrderListCollage()));
+        this.setCollage(json.getObject(KEY_COLLAGE, new SimpleOrderListCollage()));
 
     }
 
@@ -109,15 +123,30 @@
      */
     @Override public String toString() {
         return "OrderInfoHeadModel{" +
-                "OrderStatusName='" + OrderStatusName + '\'' +
-                ", BgImage='" + BgImage + '\'' +
-                ", LogInfo='" + LogInfo + '\'' +
-                ", LogTime='" + LogTime + '\'' +
-                ", Description='" + Description + '\'' +
-                ", IsShowArrow=" + IsShowArrow +
-                ", IsRefunds=" + IsRefunds +
-                ", collage=" + collage +
+                textEntry(KEY_ORDER_STATUS_NAME, OrderStatusName) +
+                ", " + textEntry(KEY_BG_IMAGE, BgImage) +
+                ", " + textEntry(KEY_LOG_INFO, LogInfo) +
+                ", " + textEntry(KEY_LOG_TIME, LogTime) +
+                ", " + textEntry(KEY_DESCRIPTION, Description) +
+                ", " + entry(KEY_IS_SHOW_ARROW, IsShowArrow) +
+                ", " + entry(KEY_IS_REFUNDS, IsRefunds) +
+                ", " + entry("collage", collage) +
                 '}';
+    }
+
+    /**
+     * Builds one toString entry whose value is text. The value stands in single quotes, and a null
+     * prints as the word null between them.
+     */
+    private static String textEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
+
+    /**
+     * Builds one toString entry as name=value, with no quotes and no separator.
+     */
+    private static String entry(String name, Object value) {
+        return name + "=" + value;
     }
 
     /**
